When a screen built on ToolbarActivity is wired up wrongly, the crash says too little. Setting a title, toolbar item or content, or asking for the toolbar, before the base onCreate has run ends in a bare NullPointerException that never mentions the ordering mistake. A failed view binding does not say which activity or content was being bound. Early calls should fail with an IllegalStateException naming the activity, the call and the remedy. Binding failures should stay IllegalStateExceptions, keep the original text and cause, and name the activity and content. Correctly ordered screens must behave as before.

The class keeps a ToolbarHelper in a field, and almost everything it offers subclasses is a one-line forward to that field: setTitleText calls setActionText, setBackVisible calls setLeftIconVisible, and so on. The field is filled in onCreate, just ahead of super.onCreate. Until that assignment runs it is null, and nothing on the forwarding side takes account of that.

The mistake this invites is easy to make. A subclass overrides onCreate, sets a title or an icon, and only then calls super.onCreate; or it asks for the toolbar in a field initializer, which runs even earlier. In both cases the dereference of a null toolbarHelper throws a NullPointerException. The stack trace leads to the right line, but the text talks about a null reference, not about the lifecycle. Someone who has not read this base class has to open it to learn that the order of two statements is the whole problem.

The second weak spot is in the two setContentView overloads. Both call ButterKnife.bind(this) when isAutoBindViews returns true, and let whatever it throws escape untouched. ButterKnife signals a missing required view with an IllegalStateException that describes the view and the field. It knows nothing of the layout that was just set, because that is known only here, in layoutResID or view. When an activity picks between layouts, the missing half of the explanation is exactly the one this class holds.

For the early calls I want one private accessor, requireToolbarHelper, which takes the name of the operation and either returns the helper or throws an IllegalStateException. Each forwarding method goes through it and passes its own name. IllegalStateException is the natural type, since the arguments are fine and only the moment is wrong. It does replace the NullPointerException seen today, so code that deliberately catches the latter would notice; that is probably nobody, as the present exception is an accident rather than a contract.

Creating the helper lazily inside the accessor is the tempting alternative, since the constructor only needs the activity. I decide against it. The helper receives an activity that may not be attached yet, and what ToolbarHelper does with it in that state would have to be checked first. It could also turn a clear ordering error into a title that silently goes nowhere. Ignoring the call when the field is null has the same flaw in a worse form. The requirement that the helper exist first is already written in the class comment, so enforcing it with a readable message is the smaller and more honest step.

Take a concrete case. A class com.example.DemoActivity calls setTitle("关注") before super.onCreate. Under the present lines, this.toolbarHelper.setTitle(title) runs on null and yields a NullPointerException. Under the new lines, the message reads "setTitle() was called on com.example.DemoActivity before ToolbarActivity.onCreate() created the toolbar helper; call super.onCreate(savedInstanceState) first". If the same call comes after super.onCreate, the accessor returns the existing helper and setTitle receives the same argument as before.

Binding needs a different treatment, because there the original exception carries real information. I catch only IllegalStateException around the bind call and rethrow the same type with the activity and the content in front, the original text after it and the original exception as the cause. Suppose DemoActivity sets a layout called activity_demo that lacks a required view. Today only ButterKnife's sentence comes out; afterwards that sentence follows "Could not bind the views of com.example.DemoActivity to layout activity_demo: ". Any handler written for the existing type still matches. Other runtime exceptions from the binder pass through as they do now, since I have no better explanation for them.

The layout name comes from getResourceEntryName, and I look it up only on the failure path. By then super.setContentView has already been given the same id, so an invalid id would have failed there and the lookup should not raise a second error that hides the first. For the View overload there is no resource id to name, so I use the view's own string form, which on Android includes its class and, when it has one, its id. That overload matters in practice, because some screens pass the root of a generated binding to it.

Some care is needed with the name reported from setupToolbar. It is private and reached only through content being set, so reporting "setupToolbar" would point at a method the subclass author never called. I pass "setContentView" instead. The check stays where the helper is first needed, after the content is set and the views are bound, so the sequence of steps does not move.

In applyImmersionBar I fetch the toolbar into a local before touching ImmersionBar. As a single chain, ImmersionBar.with(this) would be evaluated first, and an early call could run into trouble there before the helpful check is reached. The settings handed to ImmersionBar are the same, including the margin, the dark font rule and the colour. Subclasses that override this method without calling super are untouched.

The accessor checks the helper only, not the toolbar inside it. At least one activity compares getToolbar() with null after super.onCreate and carries on when there is none, so a missing toolbar is a legitimate answer and getToolbar must keep handing it back. Turning that into an exception would break a screen that is correctly written. The field also stays protected and keeps its name, because subclasses may use it directly; such direct use does not gain the new message, which I accept.

Tests should pin down both sides. An activity that calls setTitle, setRightText or getToolbar before super.onCreate should get an IllegalStateException whose message contains its class name and the operation, and the same calls afterwards should reach the helper. For binding, a layout without a required view should give an IllegalStateException that contains the layout's entry name and has ButterKnife's exception as its cause. One more case is worth having: with isAutoBindViews returning false, the same layout should raise no binding error at all. The comments on the class and in onCreate should also say what now happens to a premature call.

@@ -2,7 +2,9 @@
  * Activity base that owns a ToolbarHelper and sets up the toolbar and status bar each time content
  * is set. Both setContentView overloads are final: they optionally bind views with ButterKnife,
  * then let the helper build the toolbar and ImmersionBar place it below the status bar. The title
- * and toolbar-item setters forward to the helper, so the helper must exist before any of them run.
+ * and toolbar-item setters forward to the helper, so the helper must exist before any of them run;
+ * a call that comes too early fails with an IllegalStateException naming the activity and the call.
+ * A failed ButterKnife binding is rethrown with the activity and the content that was being bound.
  */
 package com.seldetia.app.ui.base;
 
@@ -26,8 +28,27 @@
 
     private void setupToolbar() {
         // The toolbar must be set up before ImmersionBar reads it for the top margin.
-        this.toolbarHelper.setupToolbar();
+        // Only the setContentView overloads get here, so that is the call to name on failure.
+        this.requireToolbarHelper("setContentView").setupToolbar();
         this.applyImmersionBar();
+    }
+
+    private ToolbarHelper requireToolbarHelper(String operation) {
+        // Without a helper the call came before onCreate, e.g. ahead of the subclass's own
+        // super.onCreate or from a field initializer.
+        if (this.toolbarHelper == null) {
+            throw new IllegalStateException(operation + "() was called on " + this.getClass().getName()
+                    + " before ToolbarActivity.onCreate() created the toolbar helper; "
+                    + "call super.onCreate(savedInstanceState) first");
+        }
+
+        return this.toolbarHelper;
+    }
+
+    private IllegalStateException bindingFailure(String content, IllegalStateException cause) {
+        // ButterKnife names the view and the field; only this class knows which content was set.
+        return new IllegalStateException("Could not bind the views of " + this.getClass().getName()
+                + " to " + content + ": " + cause.getMessage(), cause);
     }
 
     protected boolean isAutoBindViews() {
@@ -38,49 +59,51 @@
     }
 
     protected void setNavigationIcon2(@DrawableRes int iconRes, View.OnClickListener listener) {
-        this.toolbarHelper.setLeftIcon(iconRes, listener);
+        this.requireToolbarHelper("setNavigationIcon2").setLeftIcon(iconRes, listener);
     }
 
     protected void setRightText(String text, View.OnClickListener listener) {
-        this.toolbarHelper.setActionTextClickable(text, listener);
+        this.requireToolbarHelper("setRightText").setActionTextClickable(text, listener);
     }
 
     protected TintToolbar getToolbar() {
-        return this.toolbarHelper.getToolbar();
+        return this.requireToolbarHelper("getToolbar").getToolbar();
     }
 
     protected void setBackVisible(boolean visible) {
-        this.toolbarHelper.setLeftIconVisible(visible);
+        this.requireToolbarHelper("setBackVisible").setLeftIconVisible(visible);
     }
 
     protected void applyImmersionBar() {
+        // Fetched first so that a premature call is reported before ImmersionBar is touched.
+        TintToolbar toolbar = this.requireToolbarHelper("applyImmersionBar").getToolbar();
         // Dark status bar text is used exactly when dark mode is off; titleBarMarginTop pushes the
         // toolbar below the status bar.
-        ImmersionBar.with(this).titleBarMarginTop(this.toolbarHelper.getToolbar()).statusBarDarkFont(!ThemeManager.isDarkModeActive(this)).statusBarColor(com.seldetia.app.data.R.color.window_color_primary).init();
+        ImmersionBar.with(this).titleBarMarginTop(toolbar).statusBarDarkFont(!ThemeManager.isDarkModeActive(this)).statusBarColor(com.seldetia.app.data.R.color.window_color_primary).init();
     }
 
     protected void setRightIcon(@DrawableRes int iconRes) {
-        this.toolbarHelper.setRightIcon(iconRes, null);
+        this.requireToolbarHelper("setRightIcon").setRightIcon(iconRes, null);
     }
 
     protected void setRightClickListener(View.OnClickListener listener) {
-        this.toolbarHelper.setNavigationClickListener(listener);
+        this.requireToolbarHelper("setRightClickListener").setNavigationClickListener(listener);
     }
 
     protected void setTitleVisible(boolean visible) {
-        this.toolbarHelper.setActionTextVisible(visible);
+        this.requireToolbarHelper("setTitleVisible").setActionTextVisible(visible);
     }
 
     protected void setTitleRes(@StringRes int textRes) {
-        this.toolbarHelper.setActionTextRes(textRes);
+        this.requireToolbarHelper("setTitleRes").setActionTextRes(textRes);
     }
 
     protected void setTitleText(String text) {
-        this.toolbarHelper.setActionText(text);
+        this.requireToolbarHelper("setTitleText").setActionText(text);
     }
 
     protected void setToolbarEnabled(boolean enabled) {
-        this.toolbarHelper.setTitleCentered(enabled);
+        this.requireToolbarHelper("setToolbarEnabled").setTitleCentered(enabled);
     }
 
     @Override
@@ -91,7 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so that it already exists if setTitle or setContentView is
-        // reached during the base onCreate chain.
+        // reached during the base onCreate chain. Anything earlier is rejected by
+        // requireToolbarHelper.
         this.toolbarHelper = new ToolbarHelper(this);
         super.onCreate(savedInstanceState);
     }
@@ -102,7 +126,11 @@
         // Binding comes before setupToolbar; subclasses returning false from isAutoBindViews must
         // look up their views themselves.
         if (this.isAutoBindViews()) {
-            ButterKnife.bind(this);
+            try {
+                ButterKnife.bind(this);
+            } catch (IllegalStateException e) {
+                throw this.bindingFailure("layout " + this.getResources().getResourceEntryName(layoutResID), e);
+            }
         }
 
         this.setupToolbar();
@@ -110,7 +138,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.toolbarHelper.setTitle(title);
+        this.requireToolbarHelper("setTitle").setTitle(title);
     }
 
     @Override
@@ -122,14 +150,18 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        this.toolbarHelper.setTitleRes(titleId);
+        this.requireToolbarHelper("setTitle").setTitleRes(titleId);
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
         if (this.isAutoBindViews()) {
-            ButterKnife.bind(this);
+            try {
+                ButterKnife.bind(this);
+            } catch (IllegalStateException e) {
+                throw this.bindingFailure("view " + view, e);
+            }
         }
 
         this.setupToolbar();
